Code that starts a live, movie or series load from the Movie UI home cannot act when that load succeeds: the listener records the result and ends the load, and nothing else can follow. Let whoever creates the listener optionally supply an action that runs after a successful load has been fully recorded and ended, never after a failed one. Existing two-argument uses must behave as today.

Today the listener is built from an activity and a kind, and those two values are all it knows. When a load reports back, a status of "1" marks the section's date, any other status clears it, and both paths end in activity.onLoadEnded(). Apart from a toast when the load fails, the result goes nowhere else. A caller that wants to do something with freshly loaded movies, such as opening them, has no hook for it. MovieUiActivity hands a new listener straight to StreamLoadTask, so the listener is the natural place for that hook.

I give the listener an optional Runnable, afterLoad, through a three-argument constructor, and let the two-argument one delegate with null. The alternative the code suggests is another kind number for "load, then do something". That mixes two questions, though: kind already picks the date key, with 2 for date_tv, 3 for date_movies and everything else falling to date_series, so a new number for movies would silently touch the series date. A separate value leaves that mapping alone. The menu's logout and download dialogs and the activity's login and stream loads all use two arguments, so they still compile and carry no follow-up.

The order matters. The action runs after onLoadEnded, not inside the success branch, because it may itself start another load. By then the finished load has its date marked and has been ended, so the two do not overlap in the activity's accounting. What onLoadEnded does with the spinner still deserves a check, but running last is the safer side either way. I also keep the outcome in one local, loaded, so the branch that marks the date and the condition that runs the action cannot drift apart.

Take kind 3 with status "1". Under the present lines date_movies is marked, onLoadEnded is called, and that is the end. With an action supplied, the same two steps happen in the same order and then the action runs once. Take kind 2 with status "3": date_tv is cleared, the load is ended, and the action is skipped, since loaded is false. A null status also counts as a failure, because the comparison starts from the literal, so it does not trigger the action either.

The action only has meaning for the load kinds; passing one with a logout or login kind does nothing, and the constructor comment should say so rather than throw. Tests should pin down that the action runs exactly once on "1", that it runs after onLoadEnded and not before, and that it does not run on "3" or any other status. One more case should build the listener with two arguments, report "1", and confirm that the date is marked and the load ended without an exception from the missing action.

@@ -24,10 +24,23 @@
 public final class MovieUiDialogListener implements LogoutListener, InsetsListener, LoadListener, LoginListener {
     public final MovieUiActivity activity;
     public final int kind;
+    /** What follows a successful load, or null when nothing does. */
+    public final Runnable afterLoad;
 
     public MovieUiDialogListener(MovieUiActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * A listener for a section load (kind 2, 3 or 4) that runs afterLoad once the load has
+     * succeeded, its date is marked and the activity has been told that it ended. The action is
+     * skipped when the load fails or the screen is already finishing, and the other kinds never
+     * run it.
+     */
+    public MovieUiDialogListener(MovieUiActivity activity, int kind, Runnable afterLoad) {
         this.activity = activity;
         this.kind = kind;
+        this.afterLoad = afterLoad;
     }
 
     @Override
@@ -62,7 +75,8 @@
         // Kind 2 maps to date_tv and kind 3 to date_movies; every other kind, including 4, maps to
         // date_series.
         String key = kind == 2 ? "date_tv" : kind == 3 ? "date_movies" : "date_series";
-        if ("1".equals(status)) {
+        boolean loaded = "1".equals(status);
+        if (loaded) {
             activity.dataPrefs.markUpdated(key);
         } else {
             activity.dataPrefs.clearUpdated(key);
@@ -75,6 +89,10 @@
             }
         }
         activity.onLoadEnded();
+        // Runs last, so an action that starts another load finds this one already ended.
+        if (loaded && afterLoad != null) {
+            afterLoad.run();
+        }
     }
 
     @Override
